Deleting a store timing removes the row immediately, but the app never checks whether the server actually deleted it. If the server answers with a result other than "1", an empty or unreadable reply, a bad status, or the request fails, the row still disappears. The timing comes back only on the next reload, which is confusing because it looked deleted.

The row should only stay gone when the server confirms the deletion. Otherwise it should reappear where it was, with the same messages as today. This applies to both the confirm-dialog delete and the delete the activity triggers by position.

Tapping delete on a row that is already being removed should not crash. Confirming a dialog after the list has shifted must never remove a different row.

Today there are two delete paths. `removeItem(position)` is what the activity calls: it reads the item from `getData()` and hands over a position. It calls `DeleteTimeApi` with the item's id and time, then removes the index from `itemList` and calls `notifyItemRemoved`. The other path is the bin icon. The click listener reads `holder.getAdapterPosition()`, copies time and id into the `storetime` and `storeID` fields, and passes them plus the click-time position to `alertapi`. When the user taps Yes, `alertapi` calls `DeleteTimeApi` and removes that same stored index.

`DeleteTimeApi` enqueues the request and returns at once, so the row is always gone before any answer arrives. The callback only decides which dialog to show. When `result` is "1" it shows the server's Message. When `result` is anything else, it shows the same Message and nothing else happens. An empty array, a null body, a status other than 200 or 201, and `onFailure` each produce a dialog too. A `JSONException` is only logged. In every one of these cases the list keeps the row removed, even though the server has not deleted anything.

Here is a concrete case. The list holds A, B and C, and the user deletes B. The server answers with one element whose `result` is "0" and which carries some Message. Today the list stays A, C and the dialog shows the Message, so the user sees the timing gone even though it still exists on the server. After the change, the same answer puts B back at index 1, the list is A, B, C again, and the dialog shows the same Message. With `result` "1", both old and new code leave A, C and show the Message.

I will keep the optimistic removal instead of waiting for the answer before touching the list. Waiting would change how a swipe in the activity feels, because the swiped row would have to bounce back and then vanish later. It would also change `removeItem`'s contract with the activity, which reads the item before removing it and probably offers an undo through `restoreItem`. So the fix is a rollback. `DeleteTimeApi` receives the item object and the index it was removed from instead of two strings. Every branch that is not a confirmed deletion calls a small private helper that puts the item back. The request body is built from `item.getIdStoreTime()` and `item.getStoreTime()`, so the JSON sent to the server keeps exactly the same three properties.

Inside `removeItem` I reorder the steps so the row is removed and the adapter notified before the request starts. The callback is asynchronous, so this makes no difference in timing. It does make the order match what the rollback assumes: the index passed to `DeleteTimeApi` is the index the item had when it left the list. The method still takes a position and still throws for an invalid one, so the activity's call compiles and behaves the same until an answer comes back.

The restore helper must handle two edge cases. First, the activity may already have put the item back through `restoreItem`, for example via undo. Adding it again would duplicate the row, so the helper does nothing if `itemList.contains(item)`. `StoreTimingClass` probably does not override equals, which makes this an identity check on the very object that was removed. That is what I want. Second, other rows may have been deleted while the request was running, so the old index can be past the end. `List.add` would then throw, and `restoreItem` documents that bound. The helper clamps the index with `Math.min(position, itemList.size())` and then calls `restoreItem`, so the insert animation goes through the existing `notifyItemInserted`.

The rollback also makes the click-time position in `alertapi` genuinely unsafe. Suppose the list is A, B, C, D, the user confirms deleting B, and the list becomes A, C, D. The user then taps D at position 2, and the dialog opens. While it is open, B's request fails and B returns at index 1, giving A, B, C, D. Pressing Yes would then remove index 2, which is now C, while the request it sends names D. The screen and the server would disagree about which timing was deleted.

The same stale position can also throw. If rows shrink underneath the dialog, `itemList.remove(2)` on a two-element list raises IndexOutOfBoundsException. To avoid both problems, `alertapi` takes the tapped `StoreTimingClass` itself. On Yes it looks the item up again with `itemList.indexOf(item)`, removes that index, notifies it, and starts the request with that index for a possible rollback. If the item is no longer in the list, Yes just dismisses. That also covers two dialogs opened for the same row, which would otherwise send two delete requests.

The click listener also needs one guard. While a row's removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window currently calls `itemList.get(-1)` and crashes. The listener now returns early for that value. This is not a general null guard: it exists because the delete flow removes rows while their views are still on screen, and rows can now also come back.

The `storetime` and `storeID` fields are package-visible and may be read elsewhere, so I keep assigning them on each tap. Their comment says they are passed to `alertapi`, which will no longer be true, so I reword it. The comment at the top of the class says the server's answer "only shows up as an alert dialog", and the `removeItem` and `alertapi` docs describe the old order and the position argument. All of them need to say what happens now. The comments inside the callback about non-200 statuses and the `JSONException` branch also gain the fact that the row is put back.

The dialogs and their texts stay exactly as they are. "Check Internet Connection" still appears for a bad status or a failure, "No Records Found" for an empty array or null body, and the server's Message for either result. The `JSONException` branch still shows no dialog, but the row now returns. A silent reappearance is a little odd, but adding a new message there is not asked for. The null-body branch was an else without braces; it becomes a braced block because it now has two statements.

For the `Result.equals("1")` branch I deliberately keep the two-branch shape. The old comment said both values behave the same, which is no longer true, so I rewrite it to say that only "1" confirms the deletion. Every other branch, including the outer status check and `onFailure`, calls the helper before showing its dialog. The order matters only for looks: the row is back by the time the dialog is dismissed.

I considered tracking pending deletions in a set keyed by id so a second tap on a row mid-request could be blocked. But the row is already out of the list during the request and cannot be tapped, and `indexOf` covers the duplicate-dialog case. Another field would add nothing.

A test should use a fake `GroceryInterface` response and check several outcomes. With `result` "1" the list stays one shorter. With `result` "0", an empty array, a null body, status 500, and `onFailure`, the item returns at its former index. If `restoreItem` was already called for the item, the failure does not duplicate it. If another row was removed in the meantime and the old index is now past the end, the failed item goes to the end instead of throwing. Finally, confirming a dialog after a restore shifted indices removes the tapped item, not whatever sits at the old position.

@@ -2,9 +2,11 @@
  * Shows store timing entries as rows with the time text, the weekdays and an edit and a delete
  * icon. Edit opens one of two timing editor activities, chosen by the country id read from
  * SharedPreference, and passes the row's time, weekdays and id as extras. Delete first asks for
- * confirmation in alertapi. DeleteTimeApi then posts the entry to the grocery API, while the row
- * is dropped from itemList and the RecyclerView is notified at once, without waiting for the
- * server. The server's answer, or a failure, only shows up as an alert dialog built by alert.
+ * confirmation in alertapi. The row is dropped from itemList and the RecyclerView is notified at
+ * once, then DeleteTimeApi posts the entry to the grocery API. When the server does not confirm
+ * the deletion (a result other than "1", an empty or unreadable answer, a bad status or a
+ * failure) the row is put back where it was. The server's message, or a failure, shows up as an
+ * alert dialog built by alert; an answer that cannot be read is only logged.
  */
 package com.melvaza.vsnap_groceryy.Adapter;
 
@@ -54,8 +56,8 @@
      */
     List<StoreTimingClass> itemList = new ArrayList<>();
     /**
-     * storetime and storeID are overwritten by each delete tap with the tapped row's values, just
-     * before they are passed to alertapi.
+     * storetime and storeID are overwritten by each delete tap with the tapped row's values;
+     * alertapi itself works from the tapped item.
      */
     String storetime, Type, storeID;
 
@@ -127,13 +129,19 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                // A row whose removal is already animating reports NO_POSITION; it has nothing
+                // left to delete.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item is fetched again at click time, at the row's current position.
-                StoreTimingClass data = itemList.get(holder.getAdapterPosition());
+                StoreTimingClass data = itemList.get(clickPosition);
                 storetime = data.getStoreTime();
                 storeID = data.getIdStoreTime();
-                // The same click-time position goes to alertapi, which removes that index only
-                // once the user confirms.
-                alertapi(storetime, "Are you sure want to delete the timings?", storeID, holder.getAdapterPosition());
+                // alertapi gets the item itself, not the click-time position, and looks up its
+                // index again only once the user confirms.
+                alertapi(data, "Are you sure want to delete the timings?");
             }
         });
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -165,16 +173,17 @@
     }
 
     /**
-     * Starts the delete request and removes the row at once, without waiting for the server's
-     * answer; restoreItem can put the same object back at the same index.
+     * Removes the row at once and then starts the delete request, without waiting for the
+     * server's answer. If the server does not confirm the deletion the row comes back at
+     * position; restoreItem can also put the same object back at the same index.
      */
     public void removeItem(int position) {
         final StoreTimingClass item = itemList.get(position);
-        DeleteTimeApi(item.getIdStoreTime(), item.getStoreTime());
         itemList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
+        DeleteTimeApi(item, position);
     }
 
     /**
@@ -194,9 +203,22 @@
         return itemList;
     }
 
+    /**
+     * Puts a row back after the server has not confirmed its deletion. Nothing happens when the
+     * item is already in the list again, for instance after restoreItem; other rows may have gone
+     * while the request ran, so the old position is kept within the list size.
+     */
+    private void restoreDeletedItem(StoreTimingClass item, int position) {
+        if (itemList.contains(item)) {
+            return;
+        }
+        int index = Math.min(position, itemList.size());
+        restoreItem(item, index);
+    }
+
 
     ////////DeleteTimeApi//////////////
-    private void DeleteTimeApi(String StoreId, String StoreTime) {
+    private void DeleteTimeApi(final StoreTimingClass item, final int position) {
         // A new service proxy is created from GroceryClient's client on every delete call.
         final GroceryInterface apiService = GroceryClient.getClient().create(GroceryInterface.class);
         String UserId = SharedPreference.getSH_Userid(mContext);
@@ -204,8 +226,8 @@
         // Request body: UserId from SharedPreference plus the row's IdStoreTime and StoreTime.
         JsonObject object = new JsonObject();
         object.addProperty("UserId", UserId);
-        object.addProperty("IdStoreTime", StoreId);
-        object.addProperty("StoreTime", StoreTime);
+        object.addProperty("IdStoreTime", item.getIdStoreTime());
+        object.addProperty("StoreTime", item.getStoreTime());
 
         Call<JsonArray> call = apiService.DeleteStoreTiming(object);
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
@@ -214,41 +236,50 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Log.d("TextMsg:Code", response.code() + " - " + response.toString());
-                // Only statuses 200 and 201 are parsed; any other status shows the connection
-                // message.
+                // Only statuses 200 and 201 are parsed; any other status puts the row back and
+                // shows the connection message.
                 if (response.code() == 200 || response.code() == 201) {
                     if (response.body() != null) {
                         try {
                             // The Gson array is turned into text and parsed again with org.json.
                             // Only the first element's result and Message are read. A missing key
-                            // throws JSONException, which is only logged, so no dialog appears.
+                            // throws JSONException, which puts the row back and is only logged,
+                            // so no dialog appears.
                             JSONArray ja = new JSONArray(response.body().toString());
                             if (ja.length() > 0) {
                                 JSONObject jo = ja.getJSONObject(0);
                                 String Result = jo.getString("result");
                                 String Message = jo.getString("Message");
-                                // Both result values show the server's Message in the same way.
+                                // Only result "1" confirms the deletion; any other result puts
+                                // the row back. Both show the server's Message in the same way.
                                 if (Result.equals("1")) {
                                     alert(Message, "0");
                                 } else {
+                                    restoreDeletedItem(item, position);
                                     alert(Message, "0");
                                 }
                             } else {
+                                restoreDeletedItem(item, position);
                                 alert("No Records Found", "0");
                             }
                         } catch (JSONException e) {
+                            restoreDeletedItem(item, position);
                             e.printStackTrace();
                         }
-                    } else
+                    } else {
+                        restoreDeletedItem(item, position);
                         alert("No Records Found", "0");
+                    }
 
                 } else {
+                    restoreDeletedItem(item, position);
                     alert("Check Internet Connection", "0");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                restoreDeletedItem(item, position);
                 alert("Check Internet Connection", "0");
                 Log.d("login:Failure", t.toString());
             }
@@ -278,11 +309,11 @@
     }
 
     /**
-     * Yes dismisses the dialog, starts the delete request and removes index position from itemList
-     * right away; No only dismisses. setCancelable(false) keeps back and outside taps from closing
-     * it.
-     */
-    private void alertapi(final String storetime, String Message, final String storeID, final int position) {
+     * Yes dismisses the dialog, finds the item's current index in itemList, removes it right away
+     * and starts the delete request; if the item is no longer in the list, nothing else happens.
+     * No only dismisses. setCancelable(false) keeps back and outside taps from closing it.
+     */
+    private void alertapi(final StoreTimingClass item, String Message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
         alertDialogBuilder.setTitle("");
         alertDialogBuilder.setMessage(Message);
@@ -290,11 +321,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                DeleteTimeApi(storeID, storetime);
-                itemList.remove(position);
+                // Rows may have been removed or put back while the dialog was open, so the
+                // click-time position can point at another row or past the end.
+                int index = itemList.indexOf(item);
+                if (index == -1) {
+                    return;
+                }
+                itemList.remove(index);
                 // notify the item removed by position
                 // to perform recycler view delete animations
-                notifyItemRemoved(position);
+                notifyItemRemoved(index);
+                DeleteTimeApi(item, index);
             }
         });
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
